A DispatchAdapter called through the wrong callback does the wrong thing quietly. If its kind is one that maps values, a transition event sent to it still resumes the listener. If its kind is one of the four transition kinds, 19 to 22, a value given to it is treated as a preview creator, so the caller gets a misleading cast failure or an unwanted preview. Both mix-ups should fail at once with an IllegalStateException that states the kind and the method that handles it. Kinds that neither method claims must behave as they do today.

DispatchAdapter implements several callback interfaces, and one integer, kind, decides what each call does. The two methods that read kind are apply, which maps a value, and dispatch, which forwards a transition event to a TransitionCallback. Each method has branches for its own kinds and an else for all the others. The weakness is that neither else distinguishes a kind that nobody has claimed from a kind that plainly belongs to the other method.

In dispatch, kinds 19 to 22 call onStart, onEnd, onCancel and onPause, and every other kind calls onResume. That includes 0 to 3 and 6 to 11, all of which have a branch of their own in apply. An adapter built to return an empty list therefore also works as a resume notifier if it is passed where a TransitionNotifier is expected. The compiler accepts this, because the class implements both interfaces, and the listener receives a resume event that no transition produced.

The mirror case is in apply. Kinds 19 to 22 have no branch there, so they reach the else, which casts the value to SeasonListRowPreviewCreator and calls create. With any other non-null value the caller gets a ClassCastException about a preview creator, which says nothing about the real mistake, namely that a transition adapter was used as a mapper. With a value that really is a SeasonListRowPreviewCreator it is worse, because the call succeeds and the mistake stays hidden.

Two examples show the difference. With kind 10, dispatch today calls listener.onResume() and returns normally. Under the new code it throws an IllegalStateException with the message "DispatchAdapter kind 10 is handled by apply, not by dispatch", and the listener is not called at all. With kind 20 and the string "x", apply today throws a ClassCastException from the cast to SeasonListRowPreviewCreator. Under the new code it throws an IllegalStateException with the message "DispatchAdapter kind 20 is handled by dispatch, not by apply".

The stricter option would be to make both else branches throw and give resume and the preview creator one fixed kind each. The numbering suggests 23 for resume, but that is only an inference from the sequence 19, 20, 21, 22. The existing comment in apply also says openly that 4, 5 and everything from 12 up reach the preview creator. Some code probably relies on one of those numbers, and I have no basis for choosing which. So I reject only the kinds whose owner is certain from the branches themselves, and I leave the unclaimed ones with their present fallbacks.

Checking kind in the constructor does not help. At that point every one of these numbers is legitimate, and the error only exists once the adapter is called through a particular interface. Splitting the class into one mapper and one notifier would let the compiler catch the mix-up, but it would break every place that constructs DispatchAdapter with a number. ChannelPreviewFetcher, for instance, builds kind 10 and hands it to a SourceSingle, and that has to keep compiling and keep producing an empty list.

I also considered having dispatch ignore a mapping kind instead of throwing. That would avoid the false resume, but the mistake would remain silent, and a listener that never hears anything is hard to trace. apply already fails with an exception when its input does not suit the kind, so throwing fits the way this class behaves. IllegalStateException is the right type because the argument of the call may be perfectly good, while the fixed kind of the receiver is what does not fit.

To reject the other method's kinds, each method has to know them, and writing the bare numbers a second time would invite the two lists to drift apart. I therefore name the kinds in the companion and use those names both as branch labels and in two private collections, MAPPING_KINDS and TRANSITION_KINDS. The transition kinds are consecutive, so a range from start to pause covers them. The mapping kinds have a gap at 4 and 5, so they need a set, and that gap must stay out of it.

Kinds 6, 7, 8 and 10 all return emptyList<Any>(), and nothing in their branches tells them apart. Inventing four names for them would claim knowledge that the code does not contain. They become one set, EMPTY_LIST_KINDS, which serves as a single branch in apply and is also included in MAPPING_KINDS. Because MAPPING_KINDS is computed from it, EMPTY_LIST_KINDS has to be declared first in the companion. Moving kind 10 ahead of kind 9 in the when has no effect, since the labels do not overlap.

The position of the new branches matters only in relation to the else. In apply the rejection sits just before it, so every mapping kind still reaches its own branch, and kinds such as 4, 12 or 23 still go on to the preview creator. In dispatch the rejection sits after the four named transitions and before onResume. One side effect is that apply on a transition kind with a null value also reports the wrong method now, where the cast to a non-null type throws a NullPointerException today.

getComponents also ignores kind, and I leave it alone. It passes its container to FirestoreRegistrar.a in every case, and nothing in it indicates which kind its users choose. A check there would be a guess that could break component registration. The new names stay private in the companion, so the public surface of the class does not grow and the static casts remain as they are.

Several comments need to follow the behaviour. The comment in apply says that every value from 12 up reaches the final branch, which stops being true for 19 to 22. The comment in dispatch says that every other kind resumes the listener, which stops being true for the mapping kinds. The file header and the class documentation should state the rule as well, because whoever picks a number for a new adapter will look there first.

A test should run dispatch for each of 0 to 3 and 6 to 11 and expect an IllegalStateException and an untouched listener. It should run apply for 19 to 22, once with a string and once with a preview creator, and expect the same exception type with the kind in the message. It should also pin what must not move: kinds 4 and 23 still resume through dispatch and still call create through apply, and kinds 6, 7, 8 and 10 still give an empty list. Before this goes in, it is worth checking the places that construct the adapter for one that relies on a mapping kind to resume a listener, although that is unlikely.

@@ -3,9 +3,10 @@
  * fixed at construction. apply maps its input by kind. It can quote a string, build a multiset,
  * serialize a stats report to UTF-8 bytes, return empty lists or an empty preview, choose a
  * disk-backed or in-memory store from settings, or ask a preview creator for a row. dispatch
- * forwards a transition event to the listener method matching the kind. getComponents hands the
- * container to the Firestore registrar whatever the kind, and the companion offers static casts
- * and a constant.
+ * forwards a transition event to the listener method matching the kind. Each of these two methods
+ * throws IllegalStateException for a kind that only the other one has a branch for. getComponents
+ * hands the container to the Firestore registrar whatever the kind, and the companion names the
+ * kinds and offers static casts and a constant.
  */
 package app.tv.functions
 
@@ -34,19 +35,24 @@
 import transition.TransitionNotifier
 import java.nio.charset.Charset
 
-/** One implementation shared by several small callbacks; [kind] selects what each call does. */
+/**
+ * One implementation shared by several small callbacks; [kind] selects what each call does.
+ *
+ * A kind with its own branch in [apply] is rejected by [dispatch], and the other way round. A kind
+ * that neither of them names gets the fallback of whichever method is called.
+ */
 class DispatchAdapter(@JvmField val kind: Int) :
     Mapper, Converter, Transform, Mapping, ComponentCreator, Callback, TransitionNotifier {
 
     override fun run() {}
 
     override fun apply(value: Any?): Any? {
-        // Kinds with no branch, including 4, 5 and every value from 12 up, fall to the final
-        // branch, which casts the input to a preview creator; any other input type throws
-        // ClassCastException.
+        // Transition kinds are rejected. Other kinds with no branch, including 4, 5, 12 to 18 and
+        // every value from 23 up, fall to the final branch, which casts the input to a preview
+        // creator; any other input type throws ClassCastException.
         return when (kind) {
-            0 -> -1
-            1 -> {
+            KIND_MINUS_ONE -> -1
+            KIND_QUOTE -> {
                 var text = value as String
                 val tokenChars = ContentType.TOKEN_CHARS
                 // Quote and escape the value unless it is a non-empty run of token characters
@@ -76,14 +82,12 @@
                 }
                 text
             }
-            2 -> ImmutableMultiset.p(value as Collection<*>)
-            3 -> Serializer.DEFAULT.serializeAsString(value as StatsReport).toByteArray(Charset.forName("UTF-8"))
-            6 -> emptyList<Any>()
-            7 -> emptyList<Any>()
-            8 -> emptyList<Any>()
-            9 -> ContentGroupPreview("", emptyList())
-            10 -> emptyList<Any>()
-            11 -> {
+            KIND_MULTISET -> ImmutableMultiset.p(value as Collection<*>)
+            KIND_REPORT_BYTES ->
+                Serializer.DEFAULT.serializeAsString(value as StatsReport).toByteArray(Charset.forName("UTF-8"))
+            in EMPTY_LIST_KINDS -> emptyList<Any>()
+            KIND_EMPTY_PREVIEW -> ContentGroupPreview("", emptyList())
+            KIND_STORE -> {
                 val settings = value as StoreSettings
                 // Cache settings or enabled persistence select the disk-backed store; only when
                 // neither is set is the store kept in memory.
@@ -93,25 +97,53 @@
                     InMemoryStore(settings)
                 }
             }
+            // Without this a transition adapter would pass for a preview mapper.
+            in TRANSITION_KINDS -> throw wrongMethod(called = "apply", handler = "dispatch")
             else -> (value as SeasonListRowPreviewCreator).create()
         }
     }
 
     override fun dispatch(listener: TransitionCallback, transition: TransitionEffect, reverse: Boolean) {
-        // Kinds 19 to 22 map to start, end, cancel and pause; every other kind resumes the
-        // listener.
+        // Kinds that map a value in apply are rejected before the listener hears anything; every
+        // other kind without a branch here resumes the listener.
         when (kind) {
-            19 -> listener.onStart(transition)
-            20 -> listener.onEnd(transition)
-            21 -> listener.onCancel(transition)
-            22 -> listener.onPause()
+            KIND_TRANSITION_START -> listener.onStart(transition)
+            KIND_TRANSITION_END -> listener.onEnd(transition)
+            KIND_TRANSITION_CANCEL -> listener.onCancel(transition)
+            KIND_TRANSITION_PAUSE -> listener.onPause()
+            in MAPPING_KINDS -> throw wrongMethod(called = "dispatch", handler = "apply")
             else -> listener.onResume()
         }
     }
 
     override fun getComponents(container: c0): Any? = FirestoreRegistrar.a(container)
 
+    /** Describes a call to [called] on an adapter whose kind only [handler] has a branch for. */
+    private fun wrongMethod(called: String, handler: String) =
+        IllegalStateException("DispatchAdapter kind $kind is handled by $handler, not by $called")
+
     companion object {
+        // Kinds with their own branch in apply. 4 and 5 are left out on purpose: they have none.
+        private const val KIND_MINUS_ONE = 0
+        private const val KIND_QUOTE = 1
+        private const val KIND_MULTISET = 2
+        private const val KIND_REPORT_BYTES = 3
+        private const val KIND_EMPTY_PREVIEW = 9
+        private const val KIND_STORE = 11
+
+        // Declared before MAPPING_KINDS, which is built from it.
+        private val EMPTY_LIST_KINDS = setOf(6, 7, 8, 10)
+        private val MAPPING_KINDS = EMPTY_LIST_KINDS + setOf(
+            KIND_MINUS_ONE, KIND_QUOTE, KIND_MULTISET, KIND_REPORT_BYTES, KIND_EMPTY_PREVIEW, KIND_STORE
+        )
+
+        // Kinds with their own branch in dispatch; the numbers are consecutive.
+        private const val KIND_TRANSITION_START = 19
+        private const val KIND_TRANSITION_END = 20
+        private const val KIND_TRANSITION_CANCEL = 21
+        private const val KIND_TRANSITION_PAUSE = 22
+        private val TRANSITION_KINDS = KIND_TRANSITION_START..KIND_TRANSITION_PAUSE
+
         // These casts pass null through and throw ClassCastException for a value of any other
         // type.
         @JvmStatic
